The vocabulary file tests only look at the latest message, so a reader that reported the same problem twice would still pass. A missing file and the single-bad-line files are affected. Nothing checks a file whose very first line is bad, although reading is documented to stop at that line. The tests should count the messages exactly and cover a broken first line followed by valid lines.

The reader reports problems through `hilfe.meldungen`, and the tests inspect that list in two different ways. After the round trip in `erzeugenUndLesen` the list is asserted empty. The following missing-file check then only looks at `hilfe.letzteMeldung()` with `startsWith`. The loop at the end of `zeilenformat` writes a one-line file, either the empty line or the line with the unknown deposition code `x`. It then checks only that the last message ends with `"in line: " + zeile`. A second message for the same file would slip through in both places. The same goes for a stray message from some other step of the read. The only exact checks are the `isEmpty` assertion in `erzeugenUndLesen` and the one `assertEquals` on the whole list in `zeilenformat`.

In the missing-file case the list is known to be empty just before, so the count can be pinned directly: exactly one message after reading `fehlt.txt`. In the loop the list already holds earlier messages. There I take the size before each read and require it to grow by exactly one. That is simpler than clearing the list, which I'd rather not do because `hilfe` belongs to the helper. A relative check also survives reordering of the cases. I keep the existing `startsWith`/`endsWith` assertions as they are, so nothing is loosened.

The documentation says a line with a wrong field count ends the read with a message. The existing file has its bad line fifth, so only the "stops midway" half is pinned. A new test puts `agere, ago, egi, KONS, n` first and follows it with `vocare, voco, vocavi, vocatus, A, n` and `sequi, sequor, secutus, KONS, d`. Both of these are shown to read correctly in `zeilenformat`. The `sequi` line has five fields with deposition `d` and is accepted. The `agere` line has five fields with `n` and is rejected. So the count depends on the deposition, and the same field count is right for one line and wrong for the other.

For the first-line case the expected values follow from what is already pinned. The word count is 0, even though two valid lines follow. Because the first line is identical to the one in `zeilenformat`, I can assert the whole message list with its text exactly. The list is `"Fehler beim Lesen der Wortschatz-Datei: Die Zeile kann nicht gelesen werden (Fehler: Wrong number of fields (5) in line: agere, ago, egi, KONS, n"` and nothing else. This test starts with a fresh `hilfe`, since each test instance creates its own, so an exact list comparison is safe there. An exact comparison also proves that the later valid lines produce no messages.

For the loop, take the empty line as an example. Today the test passes as long as the newest message ends with `"in line: "`. With the count check, the list must also hold exactly one more entry than before that read. For the `x` line the same holds relative to the count after the empty-line read. The temporary file uses the same `createTempFile`/`deleteOnExit` pattern as `zeilenformat`. The `@After` disposal of the shell covers the new test as well. No new imports are needed.

@@ -49,6 +49,8 @@
 
 		// A missing file gives an empty vocabulary rather than an exception.
 		Assert.assertEquals(0, new WortschatzAusDateiVerben("fehlt.txt", hilfe.rapSettings).getAnzahlWoerter());
+		// The list was empty before, so the missing file must report exactly one message.
+		Assert.assertEquals(1, hilfe.meldungen.size());
 		Assert.assertTrue(hilfe.letzteMeldung().startsWith(
 				"Fehler beim Lesen der Wortschatz-Datei: Die Wortschatz-Datei existiert nicht: fehlt.txt"));
 	}
@@ -82,12 +84,34 @@
 
 		// Eine Leerzeile und ein unbekanntes Depositionskürzel werden ebenso gemeldet.
 		for (String zeile : Arrays.asList("", "vocare, voco, vocavi, vocatus, A, x")) {
+			int vorher = hilfe.meldungen.size();
 			// Each file now holds a single bad line, so no word is read.
 			Files.write(datei.toPath(), Arrays.asList(zeile), StandardCharsets.UTF_8);
 			Assert.assertEquals(0, new WortschatzAusDateiVerben(datei.getPath(), hilfe.rapSettings).getAnzahlWoerter());
+			// Each bad file reports exactly one new message.
+			Assert.assertEquals(vorher + 1, hilfe.meldungen.size());
 			// The message ends with the offending line; for the empty line it ends with "in line:
 			// ".
 			Assert.assertTrue(hilfe.letzteMeldung().endsWith("in line: " + zeile));
 		}
 	}
+
+	/**
+	 * Steht die fehlerhafte Zeile am Anfang, wird kein Wort gelesen, auch wenn gültige Zeilen
+	 * folgen; gemeldet wird genau einmal.
+	 */
+	@Test
+	public void fehlerInErsterZeile() throws Exception {
+		File datei = File.createTempFile("verben", ".txt");
+		datei.deleteOnExit();
+		// The vocare and sequi lines after the five-field agere line would be valid on their own.
+		Files.write(datei.toPath(), Arrays.asList("agere, ago, egi, KONS, n", "vocare, voco, vocavi, vocatus, A, n",
+				"sequi, sequor, secutus, KONS, d"), StandardCharsets.UTF_8);
+
+		WortschatzAusDateiVerben gelesen = new WortschatzAusDateiVerben(datei.getPath(), hilfe.rapSettings);
+		Assert.assertEquals(0, gelesen.getAnzahlWoerter());
+		// Only the first line is reported; the valid lines after it are never read.
+		Assert.assertEquals(Arrays.asList("Fehler beim Lesen der Wortschatz-Datei: Die Zeile kann nicht gelesen werden "
+				+ "(Fehler: Wrong number of fields (5) in line: agere, ago, egi, KONS, n"), hilfe.meldungen);
+	}
 }
